The expiration date in a card authentication response is held as a plain Object, so every caller that wants to use it has to work out for itself whether it holds text or a Date. Then it has to cast, parse or format it, and each caller may do that differently.

I want this response to hand out the expiration date as either a Date or text, whichever the caller needs, using a date pattern the caller supplies. The conversion should be strict, and unusable values should come back as null rather than half-parsed.

The existing raw getter, the setter and the XML mapping must behave exactly as they do today.

Today `expirationDate` is declared as `Object`, and `getExpirationDate` returns it untouched. The comment on the field admits the cost: callers must check what kind of value they receive. The value can come from the XML read or from `setExpirationDate(Object)`, which accepts anything. So any code that wants a month and year has to write its own `instanceof` checks, casts and parsing. That is the gap. The response knows it holds an ambiguous value but offers no help in reading it.

I keep the field's type as it is. Changing `expirationDate` to `String` or `Date` would change how Simple maps the element, because under `DefaultType.FIELD` the field itself is the binding, and stored or exchanged XML may rest on that. Callers may also rely on `getExpirationDate` returning `Object`, and changing its return type could break them. The fix belongs in added accessors that read the same field.

I add two methods, one per direction. `getExpirationDateAsDate(String pattern)` returns a `Date`: a stored `Date` comes back as a copy, and a stored `String` is parsed with the pattern. `getExpirationDateAsText(String pattern)` returns text: a stored `String` comes back unchanged, and a stored `Date` is formatted with the pattern. Both return null when nothing is stored or the stored value is of some other kind, which the setter allows. Neither throws for a bad value, and both mirror how the other optional getters already yield null when an element is missing.

The caller supplies the pattern because nothing in this class says how the host writes expiration dates. Hard-coding a format such as month and two-digit year would be a guess baked into a mapping class. With a parameter, the class converts without assuming. The javadoc mentions "MMyy" only as an example.

Parsing must be strict. A lenient `SimpleDateFormat` would turn a month of 13 into January of the next year. That is exactly the quiet corruption a typed accessor should prevent, so the formatter has `setLenient(false)`. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "0327x" would parse as March 2027. I use the `ParsePosition` overload instead and accept the result only when the position has reached the end of the text. The text is trimmed first, so stray whitespace around the element content does not defeat the parse. Empty or blank text gives null without calling the parser at all.

`SimpleDateFormat` is not thread-safe, and a response object may well be read from several threads. So instead of a shared static instance, I create a fresh strict formatter per call in a small private static helper, `newExpirationDateFormat`. The cost is negligible next to a network round trip. The helper is static and a method, so Simple's field-based mapping ignores it, as it ignores the new getters.

Copying the stored `Date` in `getExpirationDateAsDate` matters. The file already has a comment on `setTransactionTimestamp` noting that a stored Date reference stays shared with the caller. A converting accessor should not add another path for outside code to mutate the response's state, so it returns `new Date(getTime())`. The raw `getExpirationDate` keeps returning the stored object itself, as before.

A few edge cases follow from the code. A null pattern, or an invalid one, makes the `SimpleDateFormat` constructor throw `NullPointerException` or `IllegalArgumentException`. That happens only when a conversion actually needs the pattern. A stored `Date` asked for as a `Date`, or a stored `String` asked for as text, never touches it. I document this rather than swallow it, since a bad pattern is a programming error, not bad data. `getExpirationDateAsText` returns a stored string untrimmed, because "unchanged" is the simplest promise. Trimming applies only where parsing needs it. A parsed date is the first instant matched by the pattern in the default time zone, for example midnight on the first of the month for "MMyy".

Here is one input under both versions. Say the stored value is the String "0327" and the pattern is "MMyy". Today `getExpirationDate()` returns the Object "0327", and the caller must cast it and parse it alone. Under the new lines, `getExpirationDateAsText("MMyy")` returns "0327". `getExpirationDateAsDate("MMyy")` returns a Date for 1 March 2027 at 00:00 local time, since "yy" with a non-lenient formatter resolves 27 into the current century window. If the stored String is "1327" instead, today the caller still just gets "1327". Under the new lines, `getExpirationDateAsDate("MMyy")` returns null because month 13 is rejected, and `getExpirationDateAsText` still returns "1327".

A second case: `setExpirationDate` has been given a Date in March 2027. `getExpirationDateAsText("MMyy")` gives "0327", and `getExpirationDateAsDate` gives an equal but distinct Date. If `setExpirationDate` has been given an Integer, both typed accessors give null, while `getExpirationDate` still returns the Integer.

Beyond the new methods, the change touches only comments and imports. The field comment saying callers must check the kind becomes false in spirit, so it now points to the typed accessors. The raw getter gets a line saying it returns the value as is. The setter gets a note on which kinds the accessors understand, and the file header mentions the new accessors. `java.text.ParsePosition` and `java.text.SimpleDateFormat` are imported. `@Order`, the annotations, the setters' behaviour and every existing getter stay exactly as they are.

Tests should pin down each branch of both accessors. For text: "0327" parses, " 0327 " parses after trimming, "1327" and "0327x" give null, and "" gives null. For a stored Date: it formats with the pattern, and mutating the returned copy leaves the stored value alone. A stored null and a stored non-text, non-Date value both give null from both methods. A null pattern should throw only when conversion is needed. A read of an XML document without the element should still leave all three getters returning null.

@@ -3,10 +3,13 @@
  * optional child element, except status, responseCode and responseMessage, which must be present
  * when reading. Getters marked @Override satisfy TransitTransactionResponse; the others, such as
  * token, the names and the verification codes, are reachable only through this concrete type.
- * Setters store values without checks.
+ * Setters store values without checks. The expiration date, held as an Object, also has typed
+ * accessors that convert it with a date pattern chosen by the caller.
  */
 package com.norvivan.payments.host.transit.webservices;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.simpleframework.xml.Default;
@@ -36,8 +39,9 @@
     protected String cardType;
     protected String customerReceipt;
     protected String cvvVerificationCode;
-    // Declared as Object rather than a specific type, so callers of getExpirationDate must check
-    // what kind of value they receive.
+    // Declared as Object rather than a specific type. getExpirationDate returns whatever is stored;
+    // getExpirationDateAsDate and getExpirationDateAsText convert a stored Date or String into the
+    // kind the caller wants, so callers need not check the kind themselves.
     protected Object expirationDate;
     protected String firstName;
     protected String hostReferenceNumber;
@@ -97,8 +101,51 @@
         return cvvVerificationCode;
     }
 
+    // Returns the stored value as is, whatever its kind.
     public Object getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns the expiration date as a Date. A stored Date is returned as a copy, so changes to the
+     * result do not reach this response. A stored String is trimmed and parsed strictly with the
+     * given pattern, for example "MMyy", and must match it completely. Returns null when nothing is
+     * stored, when the text is blank or does not match the pattern, or when the stored value is of
+     * another kind. The pattern is only used for text; a null or invalid pattern then throws.
+     */
+    public Date getExpirationDateAsDate(String pattern) {
+        if (expirationDate instanceof Date) {
+            return new Date(((Date) expirationDate).getTime());
+        }
+        if (expirationDate instanceof String) {
+            String text = ((String) expirationDate).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newExpirationDateFormat(pattern).parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expiration date as text. A stored String is returned unchanged; a stored Date is
+     * formatted with the given pattern, for example "MMyy". Returns null when nothing is stored or
+     * the stored value is of another kind. The pattern is only used for a Date; a null or invalid
+     * pattern then throws.
+     */
+    public String getExpirationDateAsText(String pattern) {
+        if (expirationDate instanceof String) {
+            return (String) expirationDate;
+        }
+        if (expirationDate instanceof Date) {
+            return newExpirationDateFormat(pattern).format((Date) expirationDate);
+        }
+        return null;
     }
 
     public String getFirstName() {
@@ -201,6 +248,8 @@
         this.cvvVerificationCode = cvvVerificationCode;
     }
 
+    // Accepts any value; getExpirationDateAsDate and getExpirationDateAsText understand a Date or a
+    // String and give null for anything else.
     public void setExpirationDate(Object expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -267,4 +316,11 @@
         this.transactionTimestamp = transactionTimestamp;
     }
 
+    // SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+    private static SimpleDateFormat newExpirationDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
